The wallpapers screen always shows one wallpaper per row, whatever the width. On tablets, unfolded devices and phones in landscape, each picture is stretched across the whole window and very few of the ten fit on screen at once.

Use the extra width: two columns from 600dp and three from 900dp, with narrower windows keeping today's single column. The native ad should still have a full row to itself, with no empty cell left just above it. If the window is resized while the screen is open, the columns should follow.

The screen hands its RecyclerView a plain LinearLayoutManager, built from nothing but the context. That manager lays out one item per row and never looks at how much room it has. The width of the window plays no part anywhere in the setup, so a phone in portrait and a tablet in landscape get the same arrangement.

For a narrow phone that is the right choice. On a window of 800dp or more, one wallpaper per row means the row is as wide as the window, or the picture sits in a lot of empty space, depending on how the item layout sizes its image. Either way the user scrolls through ten rows to compare ten pictures that could be seen side by side. Choosing between pictures is the whole purpose of this screen, so the spare width is worth using.

The natural replacement is GridLayoutManager. It is in the same library, it extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list. Narrow windows can therefore go through the same code as wide ones, and I don't need to keep two managers and a branch to choose between them. Scroll state is handled by the shared parent class, so that carries over too.

The number of columns comes from the configuration's screenWidthDp divided by a minimum column width of 300dp, held between one and three. A 411dp phone gives 411 / 300, which is 1 in integer division, so it keeps its single column exactly as now. An 800dp window gives 2 where today it gives one item per row, and a 960dp window gives 3. A 1280dp window would give 4 but is capped at 3, since I don't want the pictures to become thumbnails. The steps fall at exactly 600dp and 900dp: 599 still yields 1. An undefined width, which the platform reports as 0, also lands on 1.

I considered an integer resource with width qualifiers. It is a common way to do this, but it spreads one small rule over several resource files and gives the same numbers. The arithmetic in the fragment is easier to read, and two named constants make it easy to tune.

The ad is the awkward part. The list is not made only of wallpapers: when the remote flag allows it, the callback passes an ad state to the adapter, and the ad then shows up among the items. A native ad squeezed into half or a third of the width would probably look broken, so it needs the full row. The grid asks a SpanSizeLookup for the span of each position, and that is the right place to decide.

The fragment has no constant that says which view type is the ad, nor does it know at which position the adapter puts it. I don't want to hard-code a guess for either. What the fragment does know is that it supplies ten wallpapers, so the most common view type in the adapter is the wallpaper type and anything else is the ad. That uses only itemCount and getItemViewType, which every RecyclerView adapter has. It assumes the adapter gives the ad a view type of its own, which is likely but still has to be checked; if it does not, the ad simply occupies one column like its neighbours and nothing fails.

Giving the ad a full row creates a second problem. If the wallpapers before it don't fill their last row, the grid starts the ad on a new row and leaves a hole. Take two columns and an ad at position 3. Positions 0 and 1 fill the first row, position 2 sits alone, and the cell beside it stays empty. I let the wallpaper directly before the ad take whatever is left of its row, so position 2 gets a span of 2 and the ad follows cleanly.

To find what is left, the lookup counts the wallpapers that sit directly before the position without a break and takes that count modulo the column count. This works because every run of wallpapers starts in the first column, either at the top of the list or just after a full-width ad. With three columns and an ad at position 5, position 4 has four wallpapers before it, 4 % 3 is 1, and its span is 3 - 1 = 2. With the ad at position 6 instead, position 5 is in column 2 and gets a span of 1, which is correct because the row is already full. The last row of the list may still end short, and that is normal for a grid.

The ad arrives after the first layout, so the spans have to change while the list is on screen. The lookup reads the adapter each time it is asked and stores nothing, so the layout that follows the adapter's own change notification sees the new arrangement. Walking the items on each call sounds wasteful, but there are ten wallpapers plus an ad, and I prefer the simple version to a remembered one that could go stale. With one column the lookup returns 1 before it looks at any item.

Resizing needs its own handling. If the host is recreated on a size change, the view is built again and the column count is worked out afresh. If the host declares that it handles such changes itself, the view survives and would keep its old columns. Overriding onConfigurationChanged and setting spanCount on the current layout manager covers that case. The manager is kept in a nullable field, so a configuration change that arrives before any view exists does nothing.

For the first calculation I read the configuration from the binding's root view instead of from the fragment's resources property. That property throws when the fragment has no context, while the present setup deliberately tolerates a missing context by leaving the adapter null. Reading it from the inflated view keeps that tolerance. The lookup also copes with a null adapter, although a RecyclerView without an adapter should never ask it.

The comments need care as well. The opening description speaks of a vertical list, which is no longer the full truth on wide windows, and the comment in the ad callback is a good place to say how the ad is placed in a grid. The remote flag, the ad request and the null check on the ad state are left as they are.

Tests should pin the column count at 0, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. With two columns they should also check the spans for an ad at position 3 and at position 4, for a list with no ad, and for an ad at position 0, where no wallpaper comes before it. On a device, it is worth looking at the item layout in a half-width cell, because a fixed width in that layout would probably show up there.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of ten bundled wallpaper images and, when remote config enables it, adds a
- * native ad to that list. onCreateView inflates the binding. onViewCreated then builds the list
+ * Shows ten bundled wallpaper images, in one column on narrow windows and in two or three on wider
+ * ones, and, when remote config enables it, adds a native ad that takes a full row between them.
+ * onCreateView inflates the binding. onViewCreated then builds the list
  * and adapter before it requests the ad, so the ad callback can reach the adapter. Attaching and
  * detaching hide and restore the host's bottom navigation, which requires the host to be
  * MainActivity.
@@ -8,13 +9,14 @@
 package com.Torrorio.typing.inputmethod.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.Torrorio.typing.inputmethod.MainActivity
 import com.Torrorio.typing.inputmethod.R
@@ -30,6 +32,15 @@
 
 class WallpapersFragment : Fragment() {
 
+    private companion object {
+        /**
+         * A further column is added for each full multiple of this width, so two columns start at
+         * 600dp and three at 900dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * Assigned in onCreateView, so initializeViews and any other view access must run after that
      * call.
@@ -40,6 +51,11 @@
      * does nothing.
      */
     private var adapter: WallpapersAdapter? = null
+    /**
+     * Null until initializeViews has run; kept so that a configuration change can adjust the number
+     * of columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * The list is a field, so initializeViews empties it before adding the ten entries; a view
      * created again (for example after returning from the back stack) still shows ten items.
@@ -66,6 +82,15 @@
 
     }
 
+    /**
+     * Only reached with a live view when the host handles size changes itself; otherwise the view is
+     * created again and initializeViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initializeViews() {
 
         wallpapersList.clear()
@@ -90,7 +115,12 @@
         wallpapersList.add(WallpapersModel(R.drawable.wallpaers_10, "Wallpaper 10"))
 
 
-        binding.wallpapersRV.layoutManager = LinearLayoutManager(context)
+        // The configuration comes from the inflated view, which does not need an attached fragment.
+        val columns = columnCountFor(binding.root.resources.configuration)
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = WallpaperSpanSizeLookup(layoutManager)
+        gridLayoutManager = layoutManager
+        binding.wallpapersRV.layoutManager = layoutManager
 
         // Checking context and activity first keeps requireContext and requireActivity from
         // throwing; otherwise the RecyclerView gets a null adapter and shows no items.
@@ -120,6 +150,47 @@
         (activity as MainActivity).showBottomNavigation()
     }
 
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives the ad a full row, and lets the wallpaper just before it fill the rest of its own row so
+     * that no empty cell is left above the ad.
+     */
+    private inner class WallpaperSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val items = adapter ?: return 1
+            if (columns == 1) return 1
+
+            val wallpaperType = wallpaperViewType(items)
+            if (items.getItemViewType(position) != wallpaperType) return columns
+
+            val next = position + 1
+            val isBeforeAd = next < items.itemCount && items.getItemViewType(next) != wallpaperType
+            if (!isBeforeAd) return 1
+
+            // Each run of wallpapers starts in the first column, so its length gives the column.
+            val wallpapersBefore = (position - 1 downTo 0)
+                .takeWhile { items.getItemViewType(it) == wallpaperType }
+                .size
+            return columns - wallpapersBefore % columns
+        }
+
+        /**
+         * The wallpapers far outnumber the ad, so the most common view type is theirs.
+         */
+        private fun wallpaperViewType(items: WallpapersAdapter): Int? =
+            (0 until items.itemCount)
+                .groupingBy { items.getItemViewType(it) }
+                .eachCount()
+                .maxByOrNull { it.value }
+                ?.key
+    }
+
     private fun  loadWallpaperNativeAd(){
 
         // The ad is requested only when the native_wallpaper remote flag is true; requireContext
@@ -128,7 +199,8 @@
             activity?.let {
                 val helper = NativeAdsHelper(it)
                // A non-null ad state is passed to the adapter, while a null state leaves the list
-               // unchanged.
+               // unchanged. WallpaperSpanSizeLookup reads the adapter on every layout, so the
+               // columns rearrange around the ad once it is there.
                helper.loadNativeAds(getString(R.string.admob_native_wallpaperThemes)) { adState ->
 
                     if (adState != null){
